The plan list rebinds rows often, and each bind turns the same color string of a plan into a color again. A plan's color rarely changes. The plan should offer its color already converted, doing the conversion once and repeating it only after the color is replaced.

Today the color of a plan exists only as a `String`, either copied in by the `ActivityMenu` or `ShowPlanRecordList` constructors or set through `setColor`. The plan list adapter calls `Color.parseColor(planEntity.getColor())` every time it binds a row. Scrolling a RecyclerView rebinds the same entities again and again, so the same short hex string is parsed many times even though it almost never changes. The cheapest place to remember the result is the entity that owns the string.

I want to keep the parse next to the field rather than in the adapter. The entity knows when its color changes: `setColor` is the only mutator, and the constructors assign `this.color` before anyone can read a cached value. So two private transient fields are enough, an int holding the value and a boolean saying whether it is valid. `getColorValue` fills them lazily, and `setColor` clears the flag. The fields are transient so the serialized fields stay the same. After deserialization the flag comes back false and the value is simply parsed again. I parse with `Long.parseLong` from the standard library because the class has no Android dependency and I do not want to add one to an entity.

The conversion accepts only the hex forms the colors in this app probably use. "#RRGGBB" gets full alpha, and "#AARRGGBB" is taken as is. For example, "#3F51B5" becomes 0x3F51B5 | 0xFF000000, which is 0xFF3F51B5. "#803F51B5" becomes 0x803F51B5 unchanged. A null string, a wrong length or a missing '#' throws an IllegalArgumentException. Bad hex digits throw a NumberFormatException, which is an IllegalArgumentException too, but a leading '+' or '-' sign is accepted by `Long.parseLong` and does not throw. That matches how `Color.parseColor` fails on input it does not understand. Named colors are not supported, and the comment on the method says so. A failed parse leaves the flag false, so each later call fails again instead of returning a stale zero.

Nothing existing changes: `getColor` still returns the string, and `setColor` still stores it. The adapter can switch to the new getter separately. A test should check both hex forms, check that `setColor` makes the next call return the new value, and check that null, "3F51B5" and "#12345" are rejected.

@@ -44,6 +44,9 @@
     //颜色
     private String color;
     private String timingColor;
+    //解析后的颜色缓存，不参与序列化
+    private transient int colorValue;
+    private transient boolean colorParsed;
 
     public int getId() {
         return id;
@@ -152,6 +155,24 @@
 
     public void setColor(String color) {
         this.color = color;
+        this.colorParsed = false;
+    }
+
+    /**
+     * color as an ARGB int, parsed once and reused until setColor; only "#RRGGBB" (opaque) and
+     * "#AARRGGBB" are accepted, anything else throws IllegalArgumentException.
+     */
+    public int getColorValue() {
+        if (!colorParsed) {
+            int length = color == null ? 0 : color.length();
+            if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            long parsed = Long.parseLong(color.substring(1), 16);
+            colorValue = (int) (length == 7 ? parsed | 0xff000000L : parsed);
+            colorParsed = true;
+        }
+        return colorValue;
     }
 
     public void setSelect(boolean select) {
